A status screen that attaches after the push core has started gets its connection, reconnect time, client ids and heartbeat replayed. It never learns about events that happened before it attached: registration reports, the cached message summary and the device network state. Until the next matching event arrives, those parts of the screen stay empty or wrong. Keep the latest of each, as is already done for the connection state, and send them to a screen when it attaches. Pushed messages themselves are one-off events and should stay live-only.

The holder is a singleton that stands between the push core and at most one UI callback. For part of its inputs it keeps the last value in a field before forwarding it: `connect` stores `connected` and `address`, `nextConnect` stores `nextConnectTime`, `onReceiveClient` stores both ids, and `onEvent` stores `hbStatus`. `setUICallback` then replays these through the same methods, so a screen that attaches late starts from the current picture rather than a blank one.

The other inputs are only forwarded. `onCacheMsg(num, time)`, `onHandleNetChange(isConnect)`, `onReceiveReg(regInfo)` and `onSuccessReg(regId, errCode, errMsg)` each check `uiCallback` and drop the event when no screen is attached. Per-message events are naturally transient, but the other four describe state. The cache summary is a count plus an earliest expiry time, the device network flag is a standing condition, and registration reports say which apps have been registered. A screen that misses them shows nothing until the core happens to send them again, and that may never happen for a registration.

This is real in the program as it stands. The message handler reports `onCacheMsg` with the list size and the first entry's display time, or with 0 and 0L when empty. The registration manager calls `onSuccessReg` with the package name as `regId`, 1 as `errCode`, and the push id in the `errMsg` slot. Both probably run at startup, well before anyone opens the status screen.

I follow the pattern the class already uses. Each of these event methods stores its argument before the `uiCallback` check, and `setUICallback` replays it. For the cache summary I keep `cacheMsgNum` and `cacheMsgTime` plus a `cacheMsgReported` flag, because 0 and 0 is a real report (an empty cache) and must be replayable. A sentinel value would confuse it with "never reported". For the device network I keep a `Boolean deviceNetConnected` that is null until the first change, so "not known yet" stays distinct from "down". For `onReceiveReg` a single `lastRegInfo` string is enough, empty at first, and replayed only when `StringUtils.isNonNull` accepts it, the same test used for the client id.

Registrations need more than one slot, since several apps can register. I keep a `LinkedHashMap` from `regId` to the message passed on to the UI. That gives one entry per registration with the latest value winning, in the order registrations first appeared. `errCode` is not stored, because the UI never receives it: `onSuccessReg` already forwards only the id and message. The field is final and created in the constructor beside the other initial values.

An obvious alternative is to compute the cache summary on attach from the stores that `PushDataImpl` already reads. `getCacheMsgCountAndTime` scans `CacheMsgInfoDao`, but the live reports probably come from a different message table, judging by the handler's `preMsgDisplayTime` on the v2 list. Mixing the two sources could show a number that no live event would ever show. Replaying what was actually reported keeps the screen consistent with what it would have seen had it been attached all along. The same goes for the network: I could ask `getDeviceNetConnect()` live on attach, but a report the core never made would then appear on screen. So I only replay what has been reported.

Threading matters for the map. Push events likely arrive on worker threads, while `setUICallback` runs when the screen attaches. Iterating a `LinkedHashMap` while another thread puts into it can throw. So `onSuccessReg` puts under `synchronized(successRegs)`, and the replay copies the map under the same lock and then iterates the copy outside it. The UI callback is never called while the lock is held. The scalar fields are plain assignments like the existing ones. A slightly stale read there only means a value that is immediately superseded by the live event anyway.

For the replay order I leave the existing sequence untouched: init data, connection, pending reconnect, client ids, and heartbeat last. The new items go between the client ids and the heartbeat: the last registration info, each stored registration, the cache summary, and the device network state. None of them are gated on `pushServiceInitOK`. Client ids and heartbeat are not gated either, and these values only exist once something has reported them, so the reported flags are the right gate.

For the cache, network and reg-info replays I call the event methods themselves, as the existing replay does for `connect` and `onReceiveClient`. Re-storing the same values is harmless, and those methods already check `uiCallback`. For the registrations I call `uiCallback.onSuccessReg` directly from the copy instead, so replaying does not take the lock and rewrite the map it came from. That direct call sits inside a `uiCallback != null` check. `setListener` can in principle pass null, and I do not want the new loop to be the thing that throws in that case.

Take an example. The registration manager reports `onSuccessReg("a.pkg", 1, "id1")`, then `("b.pkg", 1, "id2")`, then `("a.pkg", 1, "id3")`, all with no screen attached. Today a screen attaching afterwards receives no `onSuccessReg` at all. With the change it receives `onSuccessReg("a.pkg", "id3")` and then `onSuccessReg("b.pkg", "id2")`. A `LinkedHashMap` keeps the original insertion position when a key is put again, so "a.pkg" stays first with its newest value.

A second example: the handler reports `onCacheMsg(3, 1523584638455L)` and later the network drops, giving `onHandleNetChange(false)`. Today the screen that attaches afterwards learns neither. With the change it gets `onCacheMsg(3, 1523584638455)` and then `onDeviceConnectState(-1)`, after the client ids and before the heartbeat. If the cache was reported empty as (0, 0L), the screen receives exactly that, since the flag, not the values, decides whether to replay.

Some edge cases. `clearBinder` only drops the callback and the data object, so all stored state survives a screen closing and is replayed to the next one, which is the point. A null `regInfo` is stored and then skipped on replay by the `isNonNull` test. A null `regId` is accepted by the map and replayed as-is, matching what the live path would have forwarded. Nothing here changes what the live path sends: every event method forwards exactly the same call as before, now just after recording its argument.

The class comment lists what is kept and replayed, so it has to name the new items. It should also say that pushed messages are deliberately not replayed. Each new field gets a short comment on what "not reported yet" looks like, in the style of the `nextConnectTime` note. The import of `java.util.List` gains `LinkedHashMap` and `Map`.

A test should pin down several things. Attaching with nothing reported sends no cache, network, reg-info or registration callbacks. A reported empty cache (0, 0) is replayed. Registrations replay one per `regId` with the latest message, in first-seen order. The existing replay items keep their order, with the heartbeat still last. Another test should report registrations from a second thread while repeatedly attaching, to confirm the copy-under-lock never throws.

@@ -1,9 +1,12 @@
 /*
  * Keeps the latest state reported by the push core (connection, address, next reconnect time,
- * client ids, heartbeat, init flag) in a lazily created singleton and forwards each event to one
- * UI callback when one is attached. Because the state is kept even with no UI attached,
+ * client ids, heartbeat, init flag), the last registration reports, the cache message summary and
+ * the device network state in a lazily created singleton and forwards each event to one UI
+ * callback when one is attached. Because the state is kept even with no UI attached,
  * setUICallback can replay it to a screen that attaches late: init data, connection, pending
- * reconnect, client ids and heartbeat. PushDataImpl is the data side handed to the UI: it reads
+ * reconnect, client ids, registration reports, cache summary, device network and heartbeat.
+ * Pushed messages are one-off events and are not replayed. PushDataImpl is the data side handed
+ * to the UI: it reads
  * the app, cache and message stores, and its setListener routes back into the singleton's
  * setUICallback.
  */
@@ -28,7 +31,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PushStateHolder implements
 		PushServiceProgress.PushCoreMsgProxy,
@@ -62,6 +67,26 @@
 	 */
 	public long nextConnectTime;
 	public HBStatusEvent hbStatus;
+	/**
+	 * Last value passed to onReceiveReg; empty until the first report.
+	 */
+	public String lastRegInfo;
+	/**
+	 * Last message reported through onSuccessReg for each regId, in first-report order. Guarded by
+	 * its own lock because reports and replays can come from different threads.
+	 */
+	public final Map<String, String> successRegs;
+	/**
+	 * Set once onCacheMsg has been called; until then there is no cache summary to replay, and a
+	 * reported 0 and 0 is still replayed as an empty cache.
+	 */
+	public boolean cacheMsgReported;
+	public int cacheMsgNum;
+	public long cacheMsgTime;
+	/**
+	 * Last state passed to onHandleNetChange; null until the first network change.
+	 */
+	public Boolean deviceNetConnected;
 
 	public PushStateHolder() {
 		this.dataImpl = null;
@@ -74,6 +99,12 @@
 		this.connected = false;
 		this.nextConnectTime = 0;
 		this.hbStatus = null;
+		this.lastRegInfo = "";
+		this.successRegs = new LinkedHashMap<String, String>();
+		this.cacheMsgReported = false;
+		this.cacheMsgNum = 0;
+		this.cacheMsgTime = 0;
+		this.deviceNetConnected = null;
 	}
 
 	public static synchronized PushStateHolder getInstance() {
@@ -164,6 +195,10 @@
 	 */
 	@Override
 	public void onCacheMsg(int num, long time) {
+		// Kept so a screen that attaches later can still be shown the cache summary.
+		cacheMsgReported = true;
+		cacheMsgNum = num;
+		cacheMsgTime = time;
 		if(uiCallback != null) {
 			uiCallback.onCacheMsg(num, time);
 		}
@@ -186,6 +221,7 @@
 	 * 设备网络变化回调
 	 */
 	public void onHandleNetChange(boolean isConnect) {
+		deviceNetConnected = isConnect;
 		if(uiCallback != null) {
 			uiCallback.onDeviceConnectState(isConnect ? 1 : -1);
 		}
@@ -229,6 +265,7 @@
 	 */
 	@Override
 	public void onReceiveReg(String regInfo) {
+		lastRegInfo = regInfo;
 		if(uiCallback != null) {
 			uiCallback.onPushReg(regInfo);
 		}
@@ -246,6 +283,10 @@
 	 */
 	@Override
 	public void onSuccessReg(String regId, int errCode, String errMsg) {
+		// Kept per regId so a later screen is shown the latest report for every registration.
+		synchronized(successRegs) {
+			successRegs.put(regId, errMsg);
+		}
 		if(uiCallback != null) {
 			// errCode is not passed on; the UI receives only the id and the message.
 			uiCallback.onSuccessReg(regId, errMsg);
@@ -294,6 +335,30 @@
 			onReceiveClient(clientId, clientRegId);
 		}
 
+		// Registration reports are replayed like the client ids, whether or not init is done.
+		if(StringUtils.isNonNull(lastRegInfo)) {
+			onReceiveReg(lastRegInfo);
+		}
+		// Copied under the lock so a report arriving meanwhile cannot break the loop; the copy is
+		// sent straight to the callback so the stored map is not rewritten while replaying.
+		Map<String, String> regs;
+		synchronized(successRegs) {
+			regs = new LinkedHashMap<String, String>(successRegs);
+		}
+		if(uiCallback != null) {
+			for(Map.Entry<String, String> reg : regs.entrySet()) {
+				uiCallback.onSuccessReg(reg.getKey(), reg.getValue());
+			}
+		}
+
+		// The cache summary and device network state are replayed once they have been reported.
+		if(cacheMsgReported) {
+			onCacheMsg(cacheMsgNum, cacheMsgTime);
+		}
+		if(deviceNetConnected != null) {
+			onHandleNetChange(deviceNetConnected);
+		}
+
 		// Heartbeat is replayed on every attach, even before init is done.
 		onEvent(hbStatus);
 	}
